A script that reads validation results can only get every invalid module of a document, and every invalid element of a module. To look at one kind of problem, such as broken "requires" entries, it has to loop and compare names itself. Let scripts narrow both the modules of a document and the elements of a module by element node name. The existing unfiltered lookups must keep their results.

Today getInvalidModules takes a docId and copies the whole list stored for that document into an array, and getInvalidDDSCModuleElements does the same with a module's whole element list. Neither accepts a criterion. A script interested in one element kind must fetch all modules, fetch all elements of each, and compare names in its own nested loop. The data needed for the choice is already held here, so each script ends up repeating work that belongs to the container.

I add the criterion at both levels, as an extra argument on the two lookups that exist. On the module it selects elements by node name; on the container it selects the modules that have at least one such element, by asking each module the first question. That keeps the name comparison in a single place. I considered only the container level, but a script would then still have to sort through the elements of each module it gets. Building a second map keyed by name in the constructor is also possible, but the lists are probably short, and a plain pass over them is enough.

Take a document with module A, whose invalid elements are "requires", "component" and "requires", and module B, whose only one is "component". Under the present lines the docId lookup gives A and B, and A gives all three elements. With the name "requires" added, the document lookup gives only A, and A gives its two "requires" elements in list order. With "component" both modules come back, and A gives one element. The calls without a name still give two modules and three elements.

A module selected by name is the same object as before, not a trimmed copy, so its unfiltered element lookup still returns everything. That could surprise a script author, so the comment on the method says it. A name that matches nothing gives an empty array, and so does a null name, because the comparison is made on the element's own name. The match is exact, including case, which suits XML. An unknown docId still fails: the map returns null, and looping over null throws just as calling toArray on it does. I leave that alone, since the present comment states that docId must be a known key.

Existing callers pass one argument and are untouched; one of them expects an empty array for "/tmp/ok.xml", and the filtered lookup gives an empty array for that document too, whatever the name. Scripts are probably resolved by argument count, so the two forms should not be confused, though that is worth one check in the scripting engine. A test should pin down the A and B case at both levels, the order of the two "requires" elements, the empty result for an absent name, and that a module found by name still lists all its elements.

@@ -55,6 +55,21 @@
 
 		public InvalidDDSCModuleElement[] getInvalidDDSCModuleElements() {
 			return invalidElements.toArray(new InvalidDDSCModuleElement[0]);
+		}
+
+		/**
+		 * Returns only the invalid elements with the given node name, in list order.
+		 *
+		 * @param nodeName Exact element node name, such as "requires" or "select".
+		 */
+		public InvalidDDSCModuleElement[] getInvalidDDSCModuleElements(String nodeName) {
+			List<InvalidDDSCModuleElement> matchingElements = new ArrayList<>();
+			for (InvalidDDSCModuleElement invalidElement : invalidElements) {
+				if (invalidElement.getNodeName().equals(nodeName)) {
+					matchingElements.add(invalidElement);
+				}
+			}
+			return matchingElements.toArray(new InvalidDDSCModuleElement[0]);
 		}
 	}
 
@@ -119,4 +134,21 @@
 		return invalidDDSCModuleMap.get(docId).toArray(new InvalidDDSCModule[0]);
 	}
 
+	/**
+	 * Returns the modules of a document that have at least one invalid element with the given node name.
+	 * The returned modules still hold all of their invalid elements.
+	 *
+	 * @param docId One of the keys from getModuleDocIds.
+	 * @param nodeName Exact element node name, such as "requires" or "select".
+	 */
+	public InvalidDDSCModule[] getInvalidModules(String docId, String nodeName) {
+		List<InvalidDDSCModule> matchingModules = new ArrayList<>();
+		for (InvalidDDSCModule invalidModule : invalidDDSCModuleMap.get(docId)) {
+			if (invalidModule.getInvalidDDSCModuleElements(nodeName).length > 0) {
+				matchingModules.add(invalidModule);
+			}
+		}
+		return matchingModules.toArray(new InvalidDDSCModule[0]);
+	}
+
 }
